When the IMAP server drops the connection, the response reader can hang forever. If the connection reports end of stream in the middle of a response line, the line loop keeps reading. If it happens inside a literal, the literal loop never finishes. The receive worker then spins, the current command never completes, and pipelined commands queued behind it wait indefinitely.

A lost connection should end with a clear error that shows what was received so far. The connection should then be treated as dead, and every command still waiting for a reply should fail with that error.

The receive side of this dispatcher works line by line. readResponses calls getConnection2().readAvailable(buffer) in an endless loop. It copies bytes into collector until it has seen a CR followed by an LF, pushes any bytes after the line end back with unread, and then interprets the line. A line that announces a literal is handled by readBytes(count), which loops on getConnection2().read(...) until offset reaches the announced length. Neither loop has any exit other than a complete line or a complete literal.

That is the weakness. In readResponses a zero count simply continues. A negative count, which is probably what the connection reports at end of stream as stream reads usually do, is not checked at all: the for loop runs zero times, stop stays false, and the code continues. In readBytes a negative count is skipped by the received > 0 test, but offset += received still runs, so offset moves backwards and can never reach length. In both places a closed socket turns into a busy loop on the receive worker. The command being processed is never completed, and anything waiting on it blocks with it.

Take a concrete case. The server sends "* 1 FETCH (" and then closes without a CRLF. Today the bytes go into collector, stop is false, and the next readAvailable returns a negative count. The loop continues again and again, forever. A second case: the server announces {100}, delivers 40 bytes and closes. Today offset goes 40, 39, 38 and downward for as long as read keeps returning -1, and readBytes never returns.

The fix needs three things. End of stream has to become an error at both read sites. That error has to be treated as fatal for the connection. And commands queued behind the failed one must not be left waiting. processCommand already routes any RuntimeException from readResponses into handleError. handleError completes the command, and for the critical kinds it disposes the connection and rethrows, which probably ends the receive worker through the finally in processReceive. So the natural path is to throw from the read sites and make handleError recognise the condition as critical.

The error type has to be ImapException, the exception this reader already throws for malformed input, created the same way through its message-and-argument constructor. ImapException is not among the types handleError treats as critical, though. I do not want to widen that check to every ImapException, because a parse error on one response should stay a per-command failure, as it is today. Instead I add a volatile connectionLost field. The helpers that build the end-of-stream exceptions set it, and handleError counts it as critical next to the ThreadAbortException, IOException and TimeoutException checks. The field also gives the send side a way to tell the receive side that the connection is gone.

The line-collecting half of readResponses moves into a helper, readLine(buffer, collector), which reads until collector ends with CRLF and hands the surplus back. That loop now has two reasons to stop besides a complete line, and keeping them inside a small method is clearer than weaving them into the already long parsing loop. The behaviour for normal input stays the same. The original startedLine flag carried over between iterations of the outer loop, but it is always false at the start of a new line, because the previous iteration ended on an LF, and also after a literal. So resetting it at each readLine call changes nothing. A CR that arrives as the last byte of one read and an LF that arrives first in the next are still joined, because the flag persists inside readLine's own loop.

readLine throws when the count is negative. It also throws when the count is zero and either connectionLost is already set or the dispatcher is disposed. Without that second condition, a connection that keeps answering zero after disposal would still spin. readBytes gets the same two conditions, and it now advances offset only by positive counts, so offset can no longer move backwards.

The messages follow the style of the existing ones: "Imap server closed the connection: '{0}'" with whatever sits in collector, and "Imap server closed the connection while sending a literal: '{0}'" with a "received of length bytes" text. With those, the first example above now ends with an ImapException carrying "* 1 FETCH (" as its argument instead of hanging. The second ends with one carrying "40 of 100 bytes". The exception reaches handleError through processCommand, connectionLost is already true, the command is completed with the error, the connection is disposed, and the error is rethrown.

Queued commands are the other half. In pipelined mode, commands sit in receiveQueue after their send completes, and callers probably wait on waitForCompletion. Today, when handleError disposes the connection, those commands are simply abandoned. A new failPendingCommands drains the queue through dequeueReceive, which probably returns null once the queue is empty, as selectNextCommand already assumes. It completes each drained command with the same error. One subtlety: the receive worker only peeks the head command through waitForCommand, so the command handed to handleError may still be in the queue. failPendingCommands therefore skips the instance it was given, so that command is not completed twice. The same holds in processSend, where current has usually already been handed to enqueueReceive.

In processSend, the IOException branch now sets connectionLost and fails the pending commands before disposing. That also tells a receive worker blocked on zero-length reads to give up. The TimeoutException branch fails pending commands only inside the existing check that disposes the connection, so a timed-out FlaggedCommand still leaves the connection and its queue alone. In handleError, pending commands are failed only when the error is not a ThreadAbortException. This mirrors the current rule that an abort does not complete the command itself. The critical branch also sets connectionLost, so both sides agree that the connection is finished.

Other options the code suggests are weaker. Treating a zero read as end of stream would break a connection that legitimately has nothing available yet. Checking isDisposed alone would not catch a server that closes while the dispatcher is still live. Relying on dispose of the connection to make reads throw depends on behaviour elsewhere that probably exists but still has to be checked. The explicit negative check does not depend on it.

Callers see these differences. A dropped connection now fails the current command with an ImapException instead of hanging, queued commands fail with the same error, and the connection is disposed. Successful traffic, the existing message texts, and the parse-error path for a well-formed connection stay as they are.

A test should feed a fake connection "* 1 FETCH (" followed by end of stream, and expect the command to complete with the closed-connection message. It should announce {100}, supply 40 bytes, then end the stream, and expect the "40 of 100 bytes" text. With two pipelined commands queued, it should check that the second also completes with the error. It should also check that a CRLF split across two reads, and a literal followed by more line text, still parse exactly as before.

@@ -21,6 +21,10 @@
     private final StringCipher lineParser;
     private final Object syncLock = new Object();
     private volatile int tagCounter;
+    private volatile boolean connectionLost;
+    private static final String CONNECTION_CLOSED_MESSAGE = "Imap server closed the connection: '{0}'";
+    private static final String LITERAL_TRUNCATED_MESSAGE =
+            "Imap server closed the connection while sending a literal: '{0}'";
     private final TextEncoding encoding = TextEncoding.getDefault();
     private static final CaseMapper flagTable = new CaseMapper(
             "",
@@ -161,12 +165,16 @@
                     getConnection2().dispose();
                     return;
                 } catch (IOException ioError) {
+                    connectionLost = true;
                     completeRequest(current, ioError);
+                    failPendingCommands(current, ioError);
                     getConnection2().dispose();
                     return;
                 } catch (TimeoutException timeout) {
                     completeRequest(current, timeout);
                     if (!TypeConverter.isInstanceOf(current, FlaggedCommand.class)) {
+                        connectionLost = true;
+                        failPendingCommands(current, timeout);
                         getConnection2().dispose();
                     }
 
@@ -201,7 +209,6 @@
     }
 
     private ImapFetchItem[] readResponses(boolean streamed, ImapCommand2 command) {
-        boolean startedLine = false;
         boolean usePendingItem = false;
         byte[] buffer = getConnection2().getPool().getBufferPool().rent(32768);
 
@@ -210,37 +217,8 @@
             ByteArrayOutputStream collector = new ByteArrayOutputStream();
             List items = new List();
 
-            boolean stop;
-            int read;
             while (true) {
-                read = getConnection2().readAvailable(buffer);
-                if (read == 0) {
-                    continue;
-                }
-                stop = false;
-
-                // collect bytes up to and including the first CRLF
-                int index;
-                byte value;
-                for (index = 0; index < read && !stop; ++index) {
-                    value = buffer[index];
-                    collector.write(value);
-                    if (startedLine && value == 10) {
-                        stop = true;
-                    }
-
-                    startedLine = value == 13;
-                }
-
-                if (!stop) {
-                    continue;
-                }
-
-                // hand the bytes after the line end back to the connection
-                int remaining = read - index;
-                if (remaining > 0) {
-                    getConnection2().unread(buffer, index, remaining);
-                }
+                readLine(buffer, collector);
 
                 byte[] lineBytes = collector.toByteArray();
                 String text = encoding.getString(lineBytes);
@@ -388,12 +366,66 @@
         int offset = 0;
         while (offset < length) {
             int received = getConnection2().read(chunk, 0, Math.min(chunk.length, length - offset));
+            if (received < 0 || (received == 0 && (connectionLost || isDisposed()))) {
+                throw literalTruncated(offset, length);
+            }
             if (received > 0) {
                 data.write(chunk, 0, received);
-            }
-            offset += received;
+                offset += received;
+            }
         }
         return data.toByteArray();
+    }
+
+    // reads from the connection until the collector ends with a CRLF
+    private void readLine(byte[] buffer, ByteArrayOutputStream collector) {
+        boolean startedLine = false;
+        while (true) {
+            int read = getConnection2().readAvailable(buffer);
+            if (read < 0 || (read == 0 && (connectionLost || isDisposed()))) {
+                throw connectionClosed(collector);
+            }
+            if (read == 0) {
+                continue;
+            }
+
+            // collect bytes up to and including the first CRLF
+            boolean stop = false;
+            int index;
+            for (index = 0; index < read && !stop; ++index) {
+                byte value = buffer[index];
+                collector.write(value);
+                if (startedLine && value == 10) {
+                    stop = true;
+                }
+
+                startedLine = value == 13;
+            }
+
+            if (!stop) {
+                continue;
+            }
+
+            // hand the bytes after the line end back to the connection
+            int remaining = read - index;
+            if (remaining > 0) {
+                getConnection2().unread(buffer, index, remaining);
+            }
+            return;
+        }
+    }
+
+    private ImapException connectionClosed(ByteArrayOutputStream pending) {
+        connectionLost = true;
+        String partial = pending.size() > 0 ? encoding.getString(pending.toByteArray()) : "";
+        return new ImapException(CONNECTION_CLOSED_MESSAGE, partial);
+    }
+
+    private ImapException literalTruncated(int received, int length) {
+        connectionLost = true;
+        return new ImapException(LITERAL_TRUNCATED_MESSAGE,
+                StringHelper.concat(new String[]{
+                        String.valueOf(received), " of ", String.valueOf(length), " bytes"}));
     }
 
     private int parseFlag(String candidate) {
@@ -518,7 +550,7 @@
 
     private void handleError(AsyncCommand command, RuntimeException error) {
         boolean isThreadAbort = TypeConverter.isInstanceOf(error, ThreadAbortException.class);
-        boolean criticalError = isThreadAbort ||
+        boolean criticalError = isThreadAbort || connectionLost ||
                 TypeConverter.isInstanceOf(error, IOException.class) ||
                 TypeConverter.isInstanceOf(error, TimeoutException.class);
         if (!isThreadAbort) {
@@ -526,8 +558,22 @@
         }
 
         if (criticalError) {
+            connectionLost = true;
+            if (!isThreadAbort) {
+                failPendingCommands(command, error);
+            }
             getConnection2().dispose();
             throw error;
+        }
+    }
+
+    // completes every command still waiting for a response, except the one already failed
+    private void failPendingCommands(AsyncCommand failed, RuntimeException error) {
+        AsyncCommand pending;
+        while ((pending = dequeueReceive()) != null) {
+            if (pending != failed) {
+                completeRequest(pending, error);
+            }
         }
     }
 
